The storage provider can create the session's camera, movies and slideshow folders, but it offers no way to discard them. Callers need one operation that removes this media, keeps the shared audio folder and other session files, and reports whether everything went, so stale recordings don't pile up.

The provider owns the directory layout, yet it only ever builds it. The `slideshowDir` getter shows the pattern: if `slideshowSessionDir` does not exist, it calls `mkdirs()` and then returns the folder. Nothing in that pattern goes the other way, so a caller that wants a clean session has to know which folders hold recorded media and delete them itself. That knowledge belongs with the layout, so I am adding `clearSessionMedia()` here.

Deleting `rootSessionDir` as a whole would be shorter, but that folder is the parent of the media folders, and other code can probably store files of its own there. I therefore delete exactly three folders: `cameraSessionDir`, `lastRecordedSessionDir` and `slideshowSessionDir`. Audio sits directly under the root, so it is not affected. I go through the private fields because a public getter such as `slideshowDir` would create a missing folder just before it is deleted.

Take root /data/x with /data/x/session/movies/a.mp4 and /data/x/audio/t.mp3. Today the provider has no call that removes a.mp4. With the new function, /data/x/session/movies disappears together with a.mp4, t.mp3 stays, and the result is `true`. If the camera folder was never created, `deleteRecursively()` still returns `true` for it, so a session that was never used also counts as cleared. If a file in the camera folder cannot be deleted, the result is `false`, but `filterNot` still visits the movies and slideshow folders, which an `all` call would skip after the first failure.

The constructor does not change, so `DraftManagerImpl` can keep building the provider from `uriHelper` and `dir`. The folders need no recreation step, because a getter like `slideshowDir` makes its folder again on the next access. A test should pin down that the three folders are gone, that an audio file and an unrelated file in the session folder survive, that a second call returns `true`, and that reading `slideshowDir` afterwards yields an existing, empty folder.

@@ -3,7 +3,8 @@
  * movies and slideshow subfolders, plus an audio folder directly under the root. All paths are
  * built once in init through UriHelper file Uris, and only the session folder is created there.
  * Each public directory getter creates its folder when it is missing. For example, root /data/x
- * gives /data/x/session/movies and /data/x/audio.
+ * gives /data/x/session/movies and /data/x/audio. The recorded media of a session can be removed
+ * with clearSessionMedia, which leaves the audio folder alone.
  */
 package com.fenriro.sdk.core.data
 
@@ -55,6 +56,21 @@
                 slideshowSessionDir.mkdirs()
             return slideshowSessionDir
         }
+
+    /**
+     * Deletes the camera, movies and slideshow folders with everything in them. The audio folder
+     * and any other file in the session folder are kept. Every folder is tried, even when an
+     * earlier one could not be deleted completely.
+     *
+     * @return true when none of the three folders is left, false otherwise.
+     */
+    fun clearSessionMedia(): Boolean {
+        // The public getters would create missing folders, so the private fields are used here.
+        val mediaDirs = listOf(cameraSessionDir, lastRecordedSessionDir, slideshowSessionDir)
+        val failedDirs = mediaDirs.filterNot { it.deleteRecursively() }
+
+        return failedDirs.isEmpty()
+    }
 
     //Directories structure
     private val rootSessionDir: File
